The photo list is a grid, but the loading footer that appears while more photos are fetched is laid out like any other cell. In a grid it takes a single column, so the progress bar ends up squeezed into one slot, often next to the last photos of a row or pinned to the left edge. The footer should always take a full row of its own under the photos, in both regular and staggered grids. Any span rules the screen already set for photo cells must keep working.

The adapter marks the loading footer with a null entry in `galleryList`. `getItemViewType` turns that null into type 0, and `onCreateViewHolder` inflates `progress_bar_load` into a `LoadingFooterHolder` for it. Beyond that, the adapter tells the layout manager nothing about the footer. `onAttachedToRecyclerView` only calls the base class. Its comment says so outright: "Only defers to the base class, with no extra setup." So the layout manager treats the footer exactly like a photo.

In a `LinearLayoutManager` that is harmless, because every item already fills the width. The cells, though, come from `layout_photos_grid`, and the header speaks of gallery thumbnails, so the owning screen probably uses a grid. In a `GridLayoutManager` the default span lookup gives every position a span of 1. The footer then occupies one column, wherever the row count leaves it.

Take a concrete list of twelve entries, eleven photo maps followed by one null, in a grid of three columns. Today positions 9, 10 and 11 share the fourth row, so the spinner sits in the third column right beside two thumbnails. With ten entries (nine photos plus the null), the footer lands alone in the first column of a new row, a narrow cell hugging the left edge. Under the new behaviour both cases look the same. The footer asks for all three spans, so in the first case it no longer fits after photos 9 and 10 and wraps to a fifth row by itself. In the second case it fills the fourth row, and the spinner is probably centred by its layout.

The obvious place for this is `onAttachedToRecyclerView`, the hook the adapter already overrides and leaves empty. There I check whether the RecyclerView's layout manager is a `GridLayoutManager`. If it is, I install a `SpanSizeLookup` that returns `getSpanCount()` for the footer. I read the span count at call time rather than capturing it, so a later change of column count still works. The footer test reuses `getItemViewType(position) == 0`, so the null convention lives in one place. I could have hard-coded span 1 for photos. Instead I fetch the manager's current lookup before replacing it and delegate to it for photo cells. A screen that already set its own lookup keeps it, and the stock default still returns 1, so plain grids behave as before for every photo. If the adapter is attached a second time, the new lookup simply wraps the previous one, and the answers stay the same.

`StaggeredGridLayoutManager` has no span lookup, so that path needs different handling. Each item carries `StaggeredGridLayoutManager.LayoutParams` with a full-span flag instead. The natural moment to set that flag is when the footer's view is attached. At that point `itemView.getLayoutParams()` is already the manager's own params type. I override `onViewAttachedToWindow` and call `setFullSpan(true)` only when the holder is a `LoadingFooterHolder` and the params are of that type. Photo holders and linear layouts are left untouched.

The edge cases are worth noting. Installing the lookup depends on the layout manager being set before the adapter. If the owner sets it afterwards, `getLayoutManager()` returns null or the old manager, and grids fall back to today's behaviour. The `instanceof` checks keep that case safe, and I would still want to confirm the order the owning screen uses. `GridLayoutManager` only calls the lookup with valid positions, so `galleryList.get(position)` stays in range. Nothing here touches `loading_status`, the scroll-more trigger, click handling, `getItem`, or the image loading, and the public constants used elsewhere stay as they are.

Two imports come with this, `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the same `androidx.recyclerview.widget` package the file already uses. The comment in `onAttachedToRecyclerView` would become false, so it gets replaced with one that explains the span setup. The class header gains a sentence saying the footer fills a whole row in grid layouts.

A test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager` and a list ending in null. It should check that the lookup returns 3 for the last position and 1 for the photo positions. A second case should preset a custom lookup, for example one returning 2 for position 0, and confirm that this answer survives. For the staggered path, binding and attaching the footer should leave `isFullSpan()` true on its layout params, and false on a photo cell's params.

@@ -3,7 +3,7 @@
  * loading footer. Each photo cell loads its thumbnail through Picasso with a placeholder and
  * stores the full picture URL as the image's content description. Binding the last position sets
  * loading_status and calls onPhotoScrollMore, and taps report both the cell view and its adapter
- * position.
+ * position. In grid and staggered grid layouts the loading footer fills a whole row of its own.
  */
 package my.com.elbelio.RedirectActivities.Adapter;
 
@@ -15,7 +15,9 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 
@@ -149,9 +151,36 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only defers to the base class, with no extra setup.
         super.onAttachedToRecyclerView(recyclerView);
 
+        // In a grid the loading footer takes every span of its row; photo cells keep whatever
+        // span the layout manager's existing lookup gives them (1 with the default lookup).
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup photoSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 0) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return photoSpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Staggered grids have no span lookup, so the footer marks itself as full span instead.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingFooterHolder && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
 
     }
 
